The tone synthesis in AlertPlayer is harder to follow than it should be. The milliseconds-to-samples conversion is written out twice. The extreme alert recomputes the whole sine burst a second time even though both passes are identical. The synthesis is also tangled with the AudioTrack setup. It should be simpler to read and change, while the sound and timing stay byte-for-byte as they are now.

Today `playTone(String, int)` does everything in one body. It looks up the notes, sums their lengths with `n[1] * RATE / 1000`, and allocates `total * times * 2` bytes. It then runs a loop over `times` around a loop over notes around a loop over samples, computing `n[1] * RATE / 1000` again for each note. Only after that does it build and play the AudioTrack. The sample-count formula appears twice and must stay in step by hand. If someone changes the rounding in one spot and not the other, `at` overruns or underfills the buffer. The outer `times` loop also does no new work. Because `i` restarts at zero for every note, the second pass of an extreme alert produces exactly the same bytes as the first, yet every sine and envelope value is computed again.

I want three pieces. A small static `samples(int ms)` next to `RATE` gives the conversion a single home. A static `render(int[][] notes)` turns one pass of notes into 16-bit little-endian mono PCM and returns it. `playTone` then renders once and copies that burst `times` times with `System.arraycopy` into the final buffer. One could keep the nested loops and just hoist the formula. But the copy also removes a whole level of nesting, and it states what the extreme alert really is: the same burst repeated. Keeping `render` static and free of the AudioTrack makes the PCM testable without a device, which the current method does not allow.

Nothing visible to callers changes. `play`, `playTone(String)` and `playTone(String, int)` keep their signatures. SpeedTracker still calls `play` and the init listener still calls `playTone("chime")`. The buffer length, the audio attributes, the focus request and the `postDelayed` delay computed from `pcm.length` all see the same values as before. The envelope, amplitude and silent-pause handling for frequency 0 move into `render` unchanged. The comment about little-endian mono samples moves with the code that writes them. If `times` were zero, both the old and the new code would produce an empty buffer. That case does not arise, since `play` passes 1 or 2.

Here are the numbers for two examples. For "beep", 120 ms gives 2646 samples and 80 ms gives 1764. One pass is 7056 samples, or 14112 bytes, and the extreme alert doubles that to 28224 bytes, under both the old and new code. For "chime", 180 ms gives 3969 samples and 280 ms gives 6174, so one pass is 20286 bytes. Doubled, that is 40572 bytes, and the release delay is 40572 * 500 / 22050 + 100 = 1020 ms either way.

A test should compare `render(notes(name))` against the bytes the old loop produced for each tone name. It should also check that a two-times buffer is the one-pass buffer concatenated with itself. That equality is exactly the property the copy relies on.

@@ -23,6 +23,11 @@
  */
 public final class AlertPlayer {
     static final int RATE = 22050;
+
+    /** Number of samples in ms milliseconds at RATE. */
+    static int samples(int ms) {
+        return ms * RATE / 1000;
+    }
 
     public final MainActivity activity;
     public final AudioManager audioManager;
@@ -75,25 +80,30 @@
         return new int[][]{{880, 180}, {660, 280}};
     }
 
-    void playTone(String name, int times) {
-        int[][] notes = notes(name);
+    /** Renders one pass of notes as 16-bit little-endian mono samples. */
+    static byte[] render(int[][] notes) {
         int total = 0;
-        for (int[] n : notes) total += n[1] * RATE / 1000;
-        // 16-bit little-endian mono samples.
-        byte[] pcm = new byte[total * times * 2];
+        for (int[] n : notes) total += samples(n[1]);
+        byte[] pcm = new byte[total * 2];
         int at = 0;
-        for (int t = 0; t < times; t++) {
-            for (int[] n : notes) {
-                int len = n[1] * RATE / 1000;
-                for (int i = 0; i < len; i++) {
-                    // A short fade at both ends of each note avoids clicks.
-                    double env = Math.min(1.0, Math.min(i, len - i) / (RATE * 0.01));
-                    short v = (short) (n[0] == 0 ? 0 : Math.sin(2 * Math.PI * n[0] * i / RATE) * env * 0.6 * Short.MAX_VALUE);
-                    pcm[at++] = (byte) v;
-                    pcm[at++] = (byte) (v >> 8);
-                }
+        for (int[] n : notes) {
+            int len = samples(n[1]);
+            for (int i = 0; i < len; i++) {
+                // A short fade at both ends of each note avoids clicks.
+                double env = Math.min(1.0, Math.min(i, len - i) / (RATE * 0.01));
+                short v = (short) (n[0] == 0 ? 0 : Math.sin(2 * Math.PI * n[0] * i / RATE) * env * 0.6 * Short.MAX_VALUE);
+                pcm[at++] = (byte) v;
+                pcm[at++] = (byte) (v >> 8);
             }
         }
+        return pcm;
+    }
+
+    void playTone(String name, int times) {
+        byte[] once = render(notes(name));
+        // Every pass is identical, so repeat the rendered burst instead of synthesizing it again.
+        byte[] pcm = new byte[once.length * times];
+        for (int t = 0; t < times; t++) System.arraycopy(once, 0, pcm, t * once.length, once.length);
         try {
             AudioTrack.Builder b = PlatformCompat.newAudioTrackBuilder()
                     .setAudioAttributes(new AudioAttributes.Builder()
